When a refresh returns a banner whose `banner_position` is larger than the number of rows in the first page, the list shows the banner at the end of that page. As more pages load, the banner stays there, higher up than the server asked for.

The banner should appear at its requested position counted over the whole list, even if that position falls in a page that arrives through load-more. If the list ends before that position, the banner should be the last row. Banners that already fit in the first page must stay where they are today.

On a successful refresh, the present code wraps a non-empty `result.banner` in a `BeanList` and inserts that item into `result.list` at `result.banner_position`. If the list is shorter than the position, it first lowers `banner_position` to `result.list.size`. That avoids an out-of-range insert, but it treats the first page as if it were the whole list. `result.more` is available in the same callback and is passed on to `onRefreshResult`, so the code could tell that further rows are expected, yet it never uses this when it places the banner.

Suppose a refresh returns 10 rows, `banner_position` is 15 and `more` is true. Today 10 is less than 15, so the position becomes 10 and the banner lands directly after the first 10 rows. The following load-more result goes to `onLoadMoreResult` untouched, so its rows presumably appear below the banner. The requested index 15 is lost as soon as the refresh completes.

The loader is the right place to solve this, because it receives both kinds of response and already carries `offset` from one to the next. I will carry the banner in the same way: the wrapped `BeanList` and the index it still has to reach, counted from the start of the next page. I keep the wrapped item rather than the raw banner data, since the item is what finally enters a list. Asking the wrapper to insert a row later would need an operation on it that this code does not use, whereas adding an item to a page before handing it over is what refresh does already.

Both success callbacks will use one shared placement step. If the remaining position is greater than the size of the page and `more` is true, the step subtracts the page's row count and keeps waiting. Otherwise it inserts the banner, limited to the end of the page, and forgets it. In the example, the refresh delivers 10 plain rows and leaves 5 as the remaining position. If the next page also has 10 rows, the banner goes in at index 5 of that page, which is index 15 of the whole list.

The comparison has to stay strict. A position equal to the page size fits today and is appended after the last row, so it must not be deferred. With 10 rows and position 15 but `more` false, the result is also the same as now: the position drops to 10 and the banner closes the list. A refresh with a null list still gets a new `ArrayList` and position 0, so the banner shows immediately, whatever `more` says.

Load-more pages need their own null handling. If a banner is waiting and a page arrives with a null list and `more` true, there are no rows to count, so the page passes through as it is and the banner keeps waiting. If `more` is false, this is the last chance to show the banner, so the page gets a list that contains only the banner. When nothing is waiting, load-more pages are not modified at all, and a banner inside a load-more response is still ignored.

A waiting banner belongs to the list that the last successful refresh produced. A new successful refresh therefore has to discard it before looking at its own banner, otherwise an old banner could turn up in a list that no longer has one. I clear it only on success, next to the `offset` assignment, because that is where the new list replaces the old paging state. A failed load-more leaves the banner waiting, so a later attempt can still place it.

One effect is visible to code that reads the bean. After a refresh that defers the banner, `banner_position` keeps the server's value and can exceed the list size, whereas today it is lowered. On the page that finally receives the banner, `banner_position` is set to the index within that page. Probably nothing else reads this field, but that has to be checked. `P2PListActivity` creates the loader with only the activity, and the constructor does not change.

Tests should pin down the case above over two pages, a position that is only reached on a third page, and a position equal to the first page's size. They should also cover a list that ends early, on refresh as well as on load-more, and a refresh without a banner while an old one is waiting. An overlap between a refresh and a load-more still in flight could miscount rows, but `offset` is already exposed to the same overlap, so I leave that as a separate matter.

@@ -2,8 +2,9 @@
  * Supplies list pages to RecyclerListViewWrapper by calling P2PVideoHTTPManager.getList. Refresh
  * always requests with a null offset, and load-more passes the offset stored from the last
  * successful response of either kind. On refresh, a non-empty banner list is wrapped in a BeanList
- * and inserted into the result list. Both paths report failure as a null result with more set to
- * false.
+ * and inserted at its position in the whole list: into the refresh result if it fits there, else
+ * into the load-more page that reaches the position, or at the end of the last page. Both paths
+ * report failure as a null result with more set to false.
  */
 package com.bralefen.p2pvideo
 
@@ -21,6 +22,17 @@
     var offset: String? = null
     var anchorUid: String? = null
     var clubId: String? = null
+
+    /**
+     * Banner row from the last refresh that no page has reached yet, null if none is waiting.
+     */
+    private var pendingBanner: BeanList? = null
+
+    /**
+     * Where pendingBanner belongs, counted from the first row of the next page to arrive.
+     */
+    private var pendingBannerPosition = 0
+
     init {
         httpManager = P2PVideoHTTPManager()
     }
@@ -30,6 +42,8 @@
             override fun onSuccess(listBean: GetListBean) {
                 // Advances the paging cursor so the next load-more continues after this page.
                 offset = listBean.offset
+                // A banner that did not fit in the earlier pages may belong in this one.
+                insertPendingBanner(listBean)
                 callBack.onLoadMoreResult(listBean, true, listBean.more)
             }
 
@@ -46,17 +60,19 @@
         var callback = object : P2PVideoHTTPManager.P2PRequestCallBack<GetListBean>() {
             override fun onSuccess(result: GetListBean) {
                 offset = result.offset
+                // a banner still waiting belongs to the list that this result replaces
+                pendingBanner = null
                 if (result.banner != null && result.banner.size > 0) {
                     // the banner goes into the list as an item at banner_position
                     if (result.list == null) {
                         result.list = ArrayList()
                         result.banner_position = 0
-                    }else if (result.list.size < result.banner_position) {
-                        result.banner_position = result.list.size
                     }
                     var bannerItem = BeanList()
                     bannerItem.setBannerData(result.banner)
-                    result.list?.add(result.banner_position, bannerItem)
+                    pendingBanner = bannerItem
+                    pendingBannerPosition = result.banner_position
+                    insertPendingBanner(result)
                 }
                 // result.more is passed through unchanged; the banner row does not affect paging.
                 callBack.onRefreshResult(result, true, result.more)
@@ -72,6 +88,31 @@
     }
 
 
+    /**
+     * Inserts the waiting banner into page if its position falls there or page is the last one.
+     * Otherwise the banner keeps waiting and its position is reduced by the rows of page.
+     */
+    private fun insertPendingBanner(page: GetListBean) {
+        val bannerItem = pendingBanner ?: return
+        if (page.list == null) {
+            if (page.more) {
+                return
+            }
+            page.list = ArrayList()
+        }
+        if (page.list.size < pendingBannerPosition) {
+            if (page.more) {
+                pendingBannerPosition -= page.list.size
+                return
+            }
+            // no further page will come, so the banner closes the list
+            pendingBannerPosition = page.list.size
+        }
+        page.banner_position = pendingBannerPosition
+        page.list.add(pendingBannerPosition, bannerItem)
+        pendingBanner = null
+    }
+
     fun setAnchorAndClubId(anchorUid: String,clubId:String){
         this.anchorUid = anchorUid
         this.clubId = clubId
